The post channel hands out status events but keeps no memory of them. A screen that opens after a post has started, and before it ends, has nothing here to ask whether that post is still being published. Let the channel instance hold the latest status reported for each post and answer questions about it. Late or repeated reports must not overwrite a newer state: a deleted post stays deleted, a published one can only be deleted, and a failed one may start again or be deleted. Codes outside the four known ones should be refused with an exception. Sending events must work as before.

What I have is a singleton channel plus a group of status codes. The class comment says that publish-flow status events go through the channel, and getInstance gives every caller the same object. Nothing in the class itself holds on to what has been reported. An event is useful to whoever listens at that moment, and a screen created a second later has no question it can put to this class. That is the gap: the codes describe a state, yet the state is not kept anywhere here.

The singleton is the natural home for that state. The constructor is private, so any part of the app that uses this channel has to go through getInstance, and a map on the instance is shared by all of them without a second holder. I key it by a string that the caller chooses, because a post that is only starting may not have its final id yet. The key only has to stay the same from the start of a post to its end. I say so in the comment, since a publisher that switches keys halfway would leave the first key looking as if it were still publishing.

The alternative the code suggests is to hook into sending, so that each posted event updates the record by itself. I decide against that. NewPostDeleteUtil calls PostWXChannel.getInstance().post(json), so the payload is put together by the caller, and reading a status and a key out of it would tie this class to field names that it does not own. It would also put new behaviour into a path that works today. Recording is therefore a separate call, recordStatus, which sends nothing. The price is that the record only knows what publishers tell it. The delete path, which posts its json, has to start recording as a follow-up before its deletions show up here.

Storing the last reported code blindly would not be good enough. Reports probably come from upload callbacks and from the user interface on different threads, so a success can arrive after the user has already deleted the post. I therefore put the allowed order into canFollow. From start, any other status is accepted. From fail, only a new start, which is a retry, or a deletion is accepted. From success only a deletion is accepted, and after a deletion nothing is. The first report for a key is always accepted, whatever it is, because the map is empty after a process restart and a deletion may well concern a post published long ago.

Two examples show the difference. Say the reports for key "a" are start, then delete with its value 2, then a late success with its value 1. Under the present lines there is nowhere to put any of them and nothing to read back. With the new lines the three calls return true, true and false, getLatestStatus("a") gives 2 and isPublishing("a") gives false. For key "b" with start, fail, start, all three calls return true and isPublishing("b") gives true, so a retry is seen as publishing again.

The type annotation on the parameter is not enough on its own, since the header comment states that EventType restricts ints at compile time only. A code taken from a received event is a plain int when it gets here. So recordStatus checks the value itself and throws IllegalArgumentException with the code in the message, for example for 7. I prefer that to returning false, because false already means that a valid report came too late, and mixing the two would hide a programming error.

For a key without any record, getLatestStatus returns null instead of some special number. The fail code is -1, so the usual sentinel is already taken, and inventing another int would sit badly beside the known codes. Most screens probably only want the yes or no answer, which isPublishing gives without the caller having to handle null.

The check and the write in recordStatus have to happen as one step, otherwise two threads could both read start and the older report could win. Both access points therefore synchronize on the map, which is why a plain HashMap is enough. Deleted keys stay in the map on purpose: dropping them would make a late success look like a first report and bring the post back. The map grows by one small entry per post recorded in the process, which I accept for a publishing flow. One thing to check before publishers adopt this is whether editing a published post sends start again under the same key; that start would be refused, so such an edit would need a key of its own.

A test should walk through the whole transition table, including repeats of the same status, which must return false and leave the record alone. It should also pin that a first report of each of the four codes is accepted, that an unknown code throws and leaves the earlier status in place, that two keys do not affect each other, and that an unrecorded key gives null and is not publishing. The body of getInstance is left alone, so the existing way of obtaining the channel and posting through it carries on unchanged.

@@ -3,7 +3,8 @@
  * through which publish-flow status events are posted. getInstance uses double-checked locking on
  * the volatile instance field: the first caller constructs the channel, and later calls return the
  * same object. The EVENT_ constants are the status codes carried in events, and EventType
- * restricts int parameters to them at compile time only.
+ * restricts int parameters to them at compile time only. The instance also keeps the latest status
+ * recorded for each post, so that a screen opened between two events can still ask for it.
  */
 package com.taobao.homeai.publisher.post;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.media.ChannelCallback;
 import app.media.EventChannel;
@@ -35,7 +38,8 @@
 
     /**
      * NewPostDeleteUtil puts this group's delete value, 2, into the status field of its delete
-     * events.
+     * events. A post goes from start to success or fail, may start again after a failure, and stays
+     * deleted once it is; recordStatus keeps to this order.
      */
     public static final int EVENT_POST_SUCCESS = 1;
     public static final int EVENT_POST_FAIL = -1;
@@ -55,6 +59,12 @@
     })
     public @interface EventType {
     }
+
+    /**
+     * Latest accepted status by post key, guarded by its own lock. Deleted posts keep their entry,
+     * so that a late report cannot bring them back.
+     */
+    private final Map<String, Integer> latestStatus = new HashMap<>();
 
     private PostWXChannel(Context context, String channel, ChannelCallback logger) {
         super(context, channel, logger);
@@ -78,6 +88,54 @@
     }
 
     /**
+     * Records the status of a post without sending an event. The key must stay the same from the
+     * start of the post to its end. Returns false, and keeps the earlier status, if the report is
+     * repeated or comes too late.
+     */
+    public boolean recordStatus(String postKey, @EventType int status) {
+        if (status != EVENT_POST_SUCCESS && status != EVENT_POST_FAIL
+                && status != EVENT_POST_START && status != EVENT_POST_DELETE) {
+            throw new IllegalArgumentException("Unknown post status: " + status);
+        }
+        synchronized (latestStatus) {
+            Integer current = latestStatus.get(postKey);
+            if (current != null && !canFollow(current, status)) {
+                return false;
+            }
+            latestStatus.put(postKey, status);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the latest recorded status of the post, or null if none has been recorded.
+     */
+    public Integer getLatestStatus(String postKey) {
+        synchronized (latestStatus) {
+            return latestStatus.get(postKey);
+        }
+    }
+
+    public boolean isPublishing(String postKey) {
+        Integer status = getLatestStatus(postKey);
+        return status != null && status == EVENT_POST_START;
+    }
+
+    private static boolean canFollow(@EventType int current, @EventType int next) {
+        switch (current) {
+            case EVENT_POST_START:
+                return next != EVENT_POST_START;
+            case EVENT_POST_FAIL:
+                return next == EVENT_POST_START || next == EVENT_POST_DELETE;
+            case EVENT_POST_SUCCESS:
+                return next == EVENT_POST_DELETE;
+            default:
+                // Nothing follows a deletion.
+                return false;
+        }
+    }
+
+    /**
      * Always throws InstantReloadException, because no super method name is matched.
      */
     public static Object ipc$super(PostWXChannel postWXChannel, String methodName, Object... args) throws InstantReloadException {
